On the first step of the insert-solution-reference wizard, Next is always enabled, even before anything is picked in the manual tree. Clicking it with no selection, or with something other than a manual selected, only produces a "Please select a Manual" error. The manual stored on the wizard also goes stale: choosing a manual and then moving to a non-manual node leaves the old manual recorded.

The step should keep its state in line with the tree. Next should be usable only while a manual is selected. Leaving a manual should clear what the wizard holds. Picking a manual should clear an earlier selection error.

Today, aboutToDisplayPanel fetches the four buttons from the wizard model and sets their states. Back is off, Next is on, Insert is off and Cancel is on. It then rebuilds the panel's tree through refreshPanel and registers itself as a selection listener on the new tree. Next's state is fixed at that moment and nothing changes it later. As a result, Next can always be clicked on this step, whatever the tree shows.

The real check happens only in getNextPanelDescriptor. It reads the selected node from getManualExplorerTree().getSelectedItem(). If there is no node, or the node's user object is not a ManualBeanUI, it calls setError("Please select a Manual") and returns null. Otherwise it stores the manual on the InsertSolutionRefLinkWizard and returns Descriptor2InsertSolutionRefLink.IDENTIFIER. So the user learns what Next needs only by pressing it and failing. This is the main awkwardness.

The second weakness is in viewChanged. When the new selection is a ManualBeanUI, it stores that manual on the wizard and refreshes the manual's subtree. When the selection is anything else, it reloads the model from the root and selects row 0, but it never touches the stored manual. The wizard therefore keeps whichever manual was last selected, even though the tree no longer shows it as chosen. getNextPanelDescriptor overwrites the value before leaving the step, so this does not yet give a wrong result. It does mean the stored value cannot be trusted to reflect the selection, and nothing ties the Next button to it.

My plan is to make the tree selection the single source of truth for both the stored manual and Next's state. I will pull the "what manual is selected in the tree" logic out of getNextPanelDescriptor into a private method, readSelectedManual. It returns the ManualRemoteObject of the selected node, or null when there is no selection or the node does not hold a ManualBeanUI. Its rules are exactly the ones getNextPanelDescriptor uses now, so the check does not change.

A second private method, selectManual, applies a manual (or null) to the step. It calls setSelectedManual on the wizard, enables Next's action only when the manual is non-null, and calls resetError when a manual is chosen. The reset matters because the "Please select a Manual" message would otherwise stay on screen after the user has done exactly what it asked. When the manual is null, selectManual leaves the error alone, so a message set just before or after it is not wiped.

In aboutToDisplayPanel, Next now starts disabled instead of enabled. After refreshPanel and the listener registration, I call selectManual(readSelectedManual()). That sets Next and the stored manual from whatever the new tree actually holds, rather than assuming anything about it. Since refreshPanel builds a new model and tree, the selection is probably empty, and Next will stay off until the user clicks a manual.

When the user returns from the second step through Back, this also clears the manual stored earlier. That is harmless: getNextPanelDescriptor stores it again before the second panel's refreshPanel can read it.

In the RemoteException branch, I call selectManual(null) before setError. Without a tree there is nothing to choose, so Next must stay off. Because selectManual does not reset errors for null, the low-level error message set right after it survives.

In viewChanged, the manual branch now goes through selectManual, so Next turns on and any leftover error is cleared. The partial refresh of the manual's subtree is kept as it is. The other branch calls selectManual(null) before the full refresh, so the stored manual is cleared and Next turns off. The cast of evt.getNewSelected() to IBeanUI, the getTreeNode null check, the refreshData calls and setSelectionRow(0) all stay exactly as they are, so tree behaviour is unchanged.

I considered keeping a separate field in the descriptor that remembers the chosen manual. That would create a third copy of the same fact, next to the tree selection and the wizard's stored manual, and it could drift just as the wizard's copy does now. Reading the tree whenever the value is needed avoids that.

I also considered having getNextPanelDescriptor rely on the button state and drop its check. I keep the check, now through readSelectedManual, because the button is only a guide. The descriptor should not return the insert step's id unless a manual really is selected, and the error text "Please select a Manual" and the null return stay identical. getNextPanelDescriptor still stores the manual with setSelectedManual directly rather than through selectManual, so it does not begin clearing errors or toggling buttons on its own.

nextButton is assigned in aboutToDisplayPanel before the listener is registered, so viewChanged normally finds it set. selectManual still guards against a null nextButton, because it is a plain field and the guard costs nothing.

Another edge case is the else branch of viewChanged calling setSelectionRow(0). That probably fires viewChanged again with the root's object, which takes the else branch again and calls selectManual(null) once more. That is idempotent, so it adds no new effect beyond what the refresh already does.

Two examples show the difference. First, a user opens the wizard and presses Next at once. Today Next is enabled, the press sets "Please select a Manual" and returns null. With the change Next is disabled and cannot be pressed. Second, a user clicks manual A and then a non-manual node. Today the wizard still holds A's ManualRemoteObject and Next stays on, while the tree no longer shows A. With the change the wizard holds null and Next is off until a manual is picked again. If the user then clicks manual B, the wizard holds B, Next is on, and any earlier error line is cleared.

A test should check several things. Next's action is disabled right after aboutToDisplayPanel when the new tree has no selection. A viewChanged with a ManualBeanUI enables it and stores that manual. A viewChanged with a non-manual bean disables it and stores null. After a RemoteException from refreshPanel, Next is off and the low-level error is still set. Finally, getNextPanelDescriptor still returns null with "Please select a Manual" when the selection is not a manual, and Descriptor2InsertSolutionRefLink.IDENTIFIER when it is. The header comment and the button comments will be updated so they describe Next following the selection rather than always being on.

@@ -1,10 +1,11 @@
 /*
  * First step of the solution-reference wizard: it shows a tree of manuals, lets the user pick one
  * and hands that manual to InsertSolutionRefLinkWizard. aboutToDisplayPanel sets the button
- * states, rebuilds the panel's tree and listens to it. getNextPanelDescriptor accepts only a node
- * holding a ManualBeanUI, stores its manual on the wizard and routes to the insert step.
- * viewChanged also stores the manual as the selection changes. The stored manual is what
- * Step2InsertSol.refreshPanel later reads to root its product tree.
+ * states, rebuilds the panel's tree and listens to it. Next is only enabled while a manual is
+ * selected in the tree. getNextPanelDescriptor accepts only a node holding a ManualBeanUI, stores
+ * its manual on the wizard and routes to the insert step. viewChanged stores the manual as the
+ * selection changes, and clears it (turning Next off) when the selection leaves a manual. The
+ * stored manual is what Step2InsertSol.refreshPanel later reads to root its product tree.
  */
 package com.briviza.fodm.epic.duref.wizard;
 
@@ -41,7 +42,8 @@
 
     /**
      * The four buttons are fetched again from the wizard model by command key each time the panel
-     * is shown.
+     * is shown. The Next button is also switched on and off afterwards, as the tree selection
+     * moves onto or away from a manual.
      */
     private JButton backButton;
 
@@ -77,12 +79,12 @@
         // Init panel with buttons
         backButton = getWizard().getWizardModel().getButton(CommonWizardModel.BACK_ACTION_COMMAND);
         // Back stays off because this is the first step and getBackPanelDescriptor returns null.
-        // Next is on so the user can move on. Insert stays off, since insertion only happens on
-        // the second step.
+        // Next starts off and is switched on only once a manual is selected in the tree. Insert
+        // stays off, since insertion only happens on the second step.
         backButton.getAction().setEnabled(false);
         getWizard().getPanelSouth().add(backButton);
         nextButton = getWizard().getWizardModel().getButton(CommonWizardModel.NEXT_ACTION_COMMAND);
-        nextButton.getAction().setEnabled(true);
+        nextButton.getAction().setEnabled(false);
         getWizard().getPanelSouth().add(nextButton);
         validateButton = getWizard().getWizardModel().getButton(CommonWizardModel.BUTTON3_COMMAND);
         validateButton.getAction().setEnabled(false);
@@ -114,9 +116,15 @@
             // shown.
             this.panel1.refreshPanel();
             this.panel1.getManualExplorerTree().addExplorerSelectionListener(this);
+            // The Next button and the stored manual follow whatever the new tree holds now,
+            // rather than what was chosen the last time the panel was shown.
+            selectManual(readSelectedManual());
         } catch (RemoteException e) {
-            // A remote failure is printed and shown as the wizard's error.
+            // A remote failure is printed and shown as the wizard's error. Without a tree there is
+            // nothing to choose from, so Next stays off; selectManual leaves errors alone for
+            // null, so the message set below is kept.
             System.err.println(e.getMessage());
+            selectManual(null);
             this.getWizard().setError(Msg.message("message.error.low.level", e.getMessage()));
         }
 
@@ -125,38 +133,68 @@
     @Override
     public String getNextPanelDescriptor() {
 
-        // Check the item selected is a manual
+        // Check the item selected is a manual. Next is normally off in that case, but the tree is
+        // read again here rather than trusting the button state.
+        ManualRemoteObject selectedManual = readSelectedManual();
+
+        // With no selection, or a selection that is not a manual, an error is shown and null is
+        // returned instead of a panel id.
+        if (selectedManual == null) {
+            this.getWizard().setError("Please select a Manual");
+            return null;
+        }
+        // The manual is stored before the next id is returned, because the second panel's
+        // refreshPanel reads it from the wizard.
+        ((InsertSolutionRefLinkWizard) this.getWizard()).setSelectedManual(selectedManual);
+        return Descriptor2InsertSolutionRefLink.IDENTIFIER;
+    }
+
+    @Override
+    public String getBackPanelDescriptor() {
+        return null;
+    }
+
+    @Override
+    public void initializePanelData(IWizardData data) {
+        // Do Nothing
+    }
+
+    //---------------------------Suivi de la sélection du manuel------------------------------------------------
+
+    /**
+     * Reads the manual held by the node currently selected in the manual tree.
+     * 
+     * @return the selected manual, or null when nothing is selected or the selected node does not
+     *         hold a ManualBeanUI
+     */
+    private ManualRemoteObject readSelectedManual() {
         DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) this.panel1.getManualExplorerTree()
                 .getSelectedItem();
-
-        // With no selection, or a selection that is not a manual, an error is shown and null is
-        // returned instead of a panel id.
-        if (selectedNode != null) {
-            Object selectedItem = selectedNode.getUserObject();
-            if (!(selectedItem instanceof ManualBeanUI)) {
-                this.getWizard().setError("Please select a Manual");
-                return null;
-            } else {
-                // The manual is stored before the next id is returned, because the second panel's
-                // refreshPanel reads it from the wizard.
-                ManualRemoteObject selectedManual = ((ManualBeanUI) selectedItem).getManual();
-                ((InsertSolutionRefLinkWizard) this.getWizard()).setSelectedManual(selectedManual);
-            }
-        } else {
-            this.getWizard().setError("Please select a Manual");
+        if (selectedNode == null) {
             return null;
         }
-        return Descriptor2InsertSolutionRefLink.IDENTIFIER;
-    }
-
-    @Override
-    public String getBackPanelDescriptor() {
-        return null;
-    }
-
-    @Override
-    public void initializePanelData(IWizardData data) {
-        // Do Nothing
+        Object selectedItem = selectedNode.getUserObject();
+        if (!(selectedItem instanceof ManualBeanUI)) {
+            return null;
+        }
+        return ((ManualBeanUI) selectedItem).getManual();
+    }
+
+    /**
+     * Applies the manual chosen in the tree to the wizard: stores it as the selected manual and
+     * enables Next only while there is one. Choosing a manual also clears an earlier error such
+     * as "Please select a Manual"; a null manual leaves the current error untouched.
+     * 
+     * @param manual the chosen manual, or null when the selection is not a manual
+     */
+    private void selectManual(ManualRemoteObject manual) {
+        ((InsertSolutionRefLinkWizard) this.getWizard()).setSelectedManual(manual);
+        if (this.nextButton != null) {
+            this.nextButton.getAction().setEnabled(manual != null);
+        }
+        if (manual != null) {
+            super.getWizard().resetError();
+        }
     }
 
     //---------------------------Surcharge des méthodes de faisant foi en tant que lisenner des évènements de sélection------------
@@ -176,12 +214,11 @@
      * @see com.briviza.fodm.epic.commons.IExplorerSelectionListener#viewChanged(com.briviza.fodm.epic.commons.ExplorerSelectionEvent)
      */
     public void viewChanged(ExplorerSelectionEvent evt) {
-        // The new selection is cast to IBeanUI. A ManualBeanUI is stored as the selected manual
-        // and only its subtree is reloaded.
+        // The new selection is cast to IBeanUI. A ManualBeanUI is stored as the selected manual,
+        // Next is switched on and only its subtree is reloaded.
         IBeanUI beanUIToInsert = (IBeanUI) evt.getNewSelected();
         if (beanUIToInsert instanceof ManualBeanUI) {
-            ((InsertSolutionRefLinkWizard) this.getWizard()).setSelectedManual(((ManualBeanUI) beanUIToInsert)
-                    .getManual());
+            selectManual(((ManualBeanUI) beanUIToInsert).getManual());
             // Refresh partiel de l'arbre
             DefaultMutableTreeNode treeNode = panel1.getManualExplorerTree().getTreeNode(beanUIToInsert);
             // When getTreeNode finds no node for the bean, the partial refresh is skipped.
@@ -190,6 +227,9 @@
                 panel1.getManualExplorerModel().refreshData(beanUIToInsert, treePath);
             }
         } else {
+            // The selection has left the manuals: the manual stored earlier no longer matches what
+            // the user sees, so it is cleared and Next goes off until a manual is picked again.
+            selectManual(null);
             // Refresh total de l'arbre
             panel1.getManualExplorerModel().refreshData(panel1.getManualExplorerModel().getRoot());
             // Any other selection reloads the whole model from its root and selects row 0, the
